The tests run the RUN_SAX_TIKA step on its own but check only the links it captures. If the single-step option also ran the rest of the chain, nothing would fail. Pin down that such a run writes no tables from the remove-unwanted-contents stage.

The header comment says that one test runs only RUN_SAX_TIKA and checks the map of links per document. The word "only" is never tested. The last assertion compares that map with the expected entries for orders and invoices, and it would hold just as well if the whole chain had run and written its other results beside the links. What the single-step parameter promises is that the later work is left out, and that half is unguarded.

I could append an absence check to the existing links test, but its documents hold just a paragraph with a link, so a missing table file there would prove little. A separate case with a small table and a link in one document is clearer. It is there to guard one promise only, and its name says which.

Take a document spec.html with a Field/Text table and a link to orders.html. Suppose the parameter were ignored and the full chain ran: the present map assertion for orders and invoices would still pass. In the new case, the same fault should produce 04_remove-unwanted-contents/json/spec.json under out/tika, and the check that this file does not exist would fail. With the parameter respected, document-links.json exists and spec.json does not.

An absence check alone passes when nothing runs at all, so I first require the links file to exist. A weak spot remains: if the stage folder were renamed, the absence check would pass without meaning anything. The default-chain test probably reads the same path and would break first, which is why I look for the exact JSON file instead of a looser pattern. I also avoid claiming that the stage folder itself is missing, since folders may be prepared up front. The header comment counts the tests and describes "the other" one, so it has to follow, and the two extra assertions need their static imports.

@@ -1,12 +1,14 @@
 /*
  * Tests run BigData over HTML files written into a temporary docs folder and parse its JSON
  * outputs with Gson. One test runs the default chain and checks the tables as they stand after the
- * remove-unwanted-contents stage. The other runs only RUN_SAX_TIKA and checks the map of links per
- * document.
+ * remove-unwanted-contents stage. The others run only RUN_SAX_TIKA: one checks the map of links per
+ * document, the other checks by file existence that the tables of that later stage are not written.
  */
 package com.midadex.lang.common.legacy.tools.stand.alone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.standalone.ConfigContainer;
 import com.midadex.lang.common.legacy.tools.stand.alone.bigdata.BigData;
@@ -69,4 +71,20 @@
 		}.getType());
 		assertEquals(Map.of("orders", List.of("invoices.html"), "invoices", List.of("https://example.org/tax")), links);
 	}
+
+	/** The SAX step alone: the tables of the remove-unwanted-contents stage are not written. */
+	@Test
+	void saxTikaStepRunsNoLaterStage(@TempDir final Path root) throws Exception
+	{
+		Files.createDirectories(root.resolve("docs"));
+		// The link is for the step itself, the table is what a later stage would write out.
+		Files.write(root.resolve("docs/spec.html"), ("<html><body><table><tr><td>Field</td><td>Text</td></tr>"
+			+ "<tr><td>ID</td><td>Number</td></tr></table><p><a href=\"orders.html\">orders</a></p></body></html>").getBytes(StandardCharsets.UTF_8));
+
+		new BigData(new ConfigContainer(new String[] { "root=" + root, "project-root=out", "source-path=docs/*.html", "parameter-run-single-step=RUN_SAX_TIKA" })).execute();
+
+		// The links file shows that the step has run, so the missing tables are not just an idle run.
+		assertTrue(Files.exists(root.resolve("out/tika/document-links/document-links.json")));
+		assertFalse(Files.exists(root.resolve("out/tika/04_remove-unwanted-contents/json/spec.json")));
+	}
 }
